When a browser history row layout is missing several required views, binding a row fails but names only the first missing id. Anyone reworking the row layout has to fix one id, rebuild and rerun, only to hit the next one. Binding should report every absent required view in one error, listed in the same fixed order as today. When exactly one view is missing, the message should stay word for word what it is now. A view with the wrong class should still fail with a ClassCastException, but only once no required view is missing.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`, and the first lookup that comes back null breaks out of the block. After the block, that one `id` becomes a resource name and goes into a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The javadoc says so directly: only the first missing id is reported, and it gives the example where both `imageMenu` and the name text view are absent and the error names only `imageMenu`.

The cause is the shape of the control flow. Because it uses break-on-first-failure, nothing after the first null is even looked up, so the code cannot know whether the other five views exist. During normal use that costs nothing, since a correct layout never reaches the error path. But the error exists to help someone who has renamed or restructured the layout, and that person now has to fix the problem one id at a time.

What I want is a single failure that lists every missing required view. To get there, all six lookups must run before anything is decided. So I drop the labelled block and look each view up unconditionally. Then I check the six results in the same fixed order (image, menu, separator, URL layout, link, name) and collect the ids of the null ones into a list. If the list is not empty, `bind` throws. If it is empty, `bind` builds the binding.

The comments point to a subtlety in the typed lookups. `ViewBindings.findChildViewById` is generic, and the existing comment notes that the cast to the declared type happens where the result is assigned. If I kept the typed locals and simply stopped breaking early, a wrong-class view would throw `ClassCastException` during the lookup pass. That could happen before a later missing view is ever counted, so the missing-view report would be cut short again. To avoid this, I look up all six as plain `View`, the same way `lineSeparator` is already looked up. The casts come only after the missing-id check has passed. The rule then becomes simple: first all required views must exist, and only then are their classes checked.

That does shift one edge case, and the task states it. Today a wrong-class `browseHistoryWebsiteImage` combined with a missing `imageMenu` throws `ClassCastException`, because the image is looked up and cast first. After the change the same layout reports the missing `imageMenu` instead. I think this is the better precedence. A missing view is the more basic problem, and the combined report only works if it is not preempted. When nothing is missing, a wrong-class view still produces a `ClassCastException` as before.

I also keep the cast order inside the success path. Currently, when all views exist, the child-view casts run in lookup order and the `(ConstraintLayout) rootView` cast comes last, in the constructor call. If I wrote all seven casts inline as constructor arguments, Java's left-to-right argument evaluation would cast the root first. A layout with both a non-ConstraintLayout root and a wrong-class child would then fail on a different cast than today. To avoid that, I cast the children into typed locals one after another, and cast the root in the constructor call at the end. Those locals take the field names, and the untyped lookups, apart from `lineSeparator`, get a "Found" suffix so the two sets stay apart.

Building the message moves into a small private helper that takes the root view and the list of ids and returns the exception for `bind` to throw. Throwing from `bind` itself keeps the throw site readable. It also lets the compiler see that `bind` does not fall through. With exactly one id, the helper builds the same string as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any caller or test that matches the current message for a single missing view keeps working. With two or more ids, it says "Missing required views with IDs: " followed by the resource names joined with ", " in collection order. The plural wording makes it obvious at a glance that more than one thing is wrong. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

An example. Suppose the layout lacks both `imageMenu` and `mTextviewBrowseHistoryWebsiteName`. Today the error is "Missing required view with ID: com.example.walletapp:id/imageMenu", and the name view's absence stays unknown. After the change the error is "Missing required views with IDs: com.example.walletapp:id/imageMenu, com.example.walletapp:id/mTextviewBrowseHistoryWebsiteName". Now suppose only `lineSeparator` is missing. Both the old and new code give "Missing required view with ID: com.example.walletapp:id/lineSeparator".

On cost: the success path did six lookups before and does six now, plus an empty `ArrayList` that is thrown away. That is negligible next to the inflation that comes before it. Only the failure path does more work, because it no longer stops after the first miss, and failure is not a hot path. Row view holders call `inflate(LayoutInflater.from(context), parent, false)` and then read `imageMenu`, the two text views, `browseHistoryWebsiteImage` and `root`. The fields, their types, `getRoot`, and both `inflate` overloads stay untouched, so those call sites compile and behave exactly as before.

New imports are needed: `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for collecting ids. I place the `java.util` imports after the library imports, and `Resources` with the other `android` imports.

Several comments become false and need fixing. The `bind` javadoc currently says that only the first missing id is reported, and gives an example where the name view's absence goes unmentioned. It now has to describe reporting every missing id in order, the unchanged single-id message, and the rule that class checks happen only after all views are found. The inline comment about the generic lookup casting at the assignment no longer applies and is replaced by comments on the untyped lookups and the deferred casts. The comment on `browseHistoryWebsiteImage` says a plain `ImageView` would throw `ClassCastException` in `bind`. That is still true, but it now holds only when no required view is missing, so I say so. The constructor comment, "after all six lookups succeed", is sharpened to say the views have also been cast. The javadoc's note that `rootView` itself is never matched remains true: the lookups still go through `findChildViewById`, which searches only descendants.

For tests, I would pin down four cases, using layouts with chosen views removed or swapped. First, one missing view gives the exact old message. Second, two missing views give the plural prefix with both names in lookup order, regardless of where they sit in the XML. Third, with all six missing, all six names are listed in the fixed order. Fourth, a wrong-class `browseHistoryWebsiteImage` with nothing else missing still throws `ClassCastException`, while the same wrong-class image plus a missing `imageMenu` now reports the missing view. A correct layout should still bind, and each field should be the view with the matching id.

I considered a wider rework that would also gather wrong-class views into the same error instead of letting `ClassCastException` escape. I am leaving that out. It would change the exception type for a case that fails today in a well-defined way, and callers or tests may rely on that. Reporting all missing views covers the real gap, which is having to discover absent ids one rebuild at a time, without touching what a wrong-class view produces.

@@ -7,6 +7,7 @@
  */
 package com.example.walletapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowserHistoryItemBinding implements ViewBinding {
   /**
    * Root of the row layout, returned by getRoot. bind requires it to be a ConstraintLayout and
@@ -33,7 +37,7 @@
 
   /**
    * This field needs a ShapeableImageView specifically. A plain ImageView under the same id would
-   * throw ClassCastException in bind.
+   * throw ClassCastException in bind, once no required view is missing.
    */
   @NonNull
   public final ShapeableImageView browseHistoryWebsiteImage;
@@ -57,8 +61,9 @@
   public final MaterialTextView mTextviewBrowseHistoryWebsiteName;
 
   /**
-   * Only bind calls this, after all six lookups succeed. The two MaterialTextView parameters, link
-   * then name, could be swapped without a compile error, so their order must match bind.
+   * Only bind calls this, after all six views are found and cast. The two MaterialTextView
+   * parameters, link then name, could be swapped without a compile error, so their order must
+   * match bind.
    */
   private BrowserHistoryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView browseHistoryWebsiteImage, @NonNull ImageView imageMenu,
@@ -103,62 +108,85 @@
   }
 
   /**
-   * Checks ids in the order image, menu, separator, URL layout, link, name, and reports only the
-   * first one missing. For example, when both imageMenu and the name text view are absent, the
-   * error names imageMenu. rootView itself is never matched, only its descendants.
+   * Looks up all six ids and reports every one that is missing, in the order image, menu,
+   * separator, URL layout, link, name. For example, when both imageMenu and the name text view are
+   * absent, the error names both. Classes are checked only after every view is found, so a view of
+   * the wrong class throws ClassCastException only when nothing is missing. rootView itself is
+   * never matched, only its descendants.
    */
   @NonNull
   public static BrowserHistoryItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.browseHistoryWebsiteImage;
-      // The generic lookup casts to the declared type here, so a view of the wrong class throws
-      // ClassCastException rather than the missing-view error.
-      ShapeableImageView browseHistoryWebsiteImage = ViewBindings.findChildViewById(rootView, id);
-      if (browseHistoryWebsiteImage == null) {
-        break missingId;
+    // Every view is looked up untyped first, so one absent or wrong-class view cannot hide the
+    // absence of another.
+    View browseHistoryWebsiteImageFound = ViewBindings.findChildViewById(rootView,
+        R.id.browseHistoryWebsiteImage);
+    View imageMenuFound = ViewBindings.findChildViewById(rootView, R.id.imageMenu);
+    View lineSeparator = ViewBindings.findChildViewById(rootView, R.id.lineSeparator);
+    View mLLayoutURLFound = ViewBindings.findChildViewById(rootView, R.id.mLLayoutURL);
+    View mTextviewBrowseHistoryWebsiteLinkFound = ViewBindings.findChildViewById(rootView,
+        R.id.mTextviewBrowseHistoryWebsiteLink);
+    View mTextviewBrowseHistoryWebsiteNameFound = ViewBindings.findChildViewById(rootView,
+        R.id.mTextviewBrowseHistoryWebsiteName);
+
+    // Collected in the fixed lookup order, so the error lists ids the same way every time.
+    List<Integer> missingIds = new ArrayList<>();
+    if (browseHistoryWebsiteImageFound == null) {
+      missingIds.add(R.id.browseHistoryWebsiteImage);
+    }
+    if (imageMenuFound == null) {
+      missingIds.add(R.id.imageMenu);
+    }
+    if (lineSeparator == null) {
+      missingIds.add(R.id.lineSeparator);
+    }
+    if (mLLayoutURLFound == null) {
+      missingIds.add(R.id.mLLayoutURL);
+    }
+    if (mTextviewBrowseHistoryWebsiteLinkFound == null) {
+      missingIds.add(R.id.mTextviewBrowseHistoryWebsiteLink);
+    }
+    if (mTextviewBrowseHistoryWebsiteNameFound == null) {
+      missingIds.add(R.id.mTextviewBrowseHistoryWebsiteName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when every view exists. Each cast throws ClassCastException for a view of the
+    // wrong class, in lookup order, and the root cast last fails if it is not a ConstraintLayout.
+    ShapeableImageView browseHistoryWebsiteImage =
+        (ShapeableImageView) browseHistoryWebsiteImageFound;
+    ImageView imageMenu = (ImageView) imageMenuFound;
+    LinearLayout mLLayoutURL = (LinearLayout) mLLayoutURLFound;
+    MaterialTextView mTextviewBrowseHistoryWebsiteLink =
+        (MaterialTextView) mTextviewBrowseHistoryWebsiteLinkFound;
+    MaterialTextView mTextviewBrowseHistoryWebsiteName =
+        (MaterialTextView) mTextviewBrowseHistoryWebsiteNameFound;
+    return new BrowserHistoryItemBinding((ConstraintLayout) rootView, browseHistoryWebsiteImage,
+        imageMenu, lineSeparator, mLLayoutURL, mTextviewBrowseHistoryWebsiteLink,
+        mTextviewBrowseHistoryWebsiteName);
+  }
+
+  /**
+   * Builds the error for absent views. Resource names are in "package:type/entry" form, for
+   * example com.example.walletapp:id/imageMenu. A single id keeps the "Missing required view with
+   * ID: " message; several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageMenu;
-      ImageView imageMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imageMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.lineSeparator;
-      View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (lineSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.mLLayoutURL;
-      LinearLayout mLLayoutURL = ViewBindings.findChildViewById(rootView, id);
-      if (mLLayoutURL == null) {
-        break missingId;
-      }
-
-      id = R.id.mTextviewBrowseHistoryWebsiteLink;
-      MaterialTextView mTextviewBrowseHistoryWebsiteLink = ViewBindings.findChildViewById(rootView, id);
-      if (mTextviewBrowseHistoryWebsiteLink == null) {
-        break missingId;
-      }
-
-      id = R.id.mTextviewBrowseHistoryWebsiteName;
-      MaterialTextView mTextviewBrowseHistoryWebsiteName = ViewBindings.findChildViewById(rootView, id);
-      if (mTextviewBrowseHistoryWebsiteName == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast still fails if the root is not a
-      // ConstraintLayout.
-      return new BrowserHistoryItemBinding((ConstraintLayout) rootView, browseHistoryWebsiteImage,
-          imageMenu, lineSeparator, mLLayoutURL, mTextviewBrowseHistoryWebsiteLink,
-          mTextviewBrowseHistoryWebsiteName);
+      names.append(resources.getResourceName(id));
     }
-    // The resource name is in "package:type/entry" form, for example
-    // com.example.walletapp:id/imageMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
